The foreground latency is stored only on the first launch and reused forever after. A later, faster or slower launch can never replace it. Integrators who want the figure to follow the current launch need a way to opt into refreshing it. Today's behaviour must stay the default.

Today onActivityResumed writes latencyForeground to the private preferences only when the key is still absent. It then copies whatever is stored into SdkSettings.foregroundLatency. As the comment there says, a first-run 850 ms stays 850 even if a later resume takes 300 ms. That is a sensible default for a "time to first foreground" metric. But a caller has no way to ask for the current launch's figure instead, short of clearing the preferences by hand.

I want an opt-in switch on the callback itself. I'll add a second constructor that takes a boolean, kept in a final field next to the others. The existing three-argument constructor will delegate to it with false. SdkLauncher constructs the callback with three arguments, so it keeps compiling and keeps today's first-value-wins behaviour. In onActivityResumed the store condition becomes "overwrite requested, or no value stored yet". The read-back into SdkSettings.foregroundLatency stays as it is, so the published value is always what the preferences hold. I considered a separate preferences key for a "latest" figure. That would add to the saved data and need a new SdkSettings field defined elsewhere. The flag touches only this class and leaves the stored key and format unchanged.

Edge cases: the write still sits behind the GINGERBREAD check. On older devices nothing is stored in either mode, so the read-back finds nothing and SdkSettings is left alone. The callback still unregisters itself after the first resume, so overwriting happens at most once per registration, not on every resume. The comment above the condition has to mention the new exception.

Example: preferences already hold "850" and this launch's resume comes 300 ms after startTime. With the three-argument constructor, nothing is written and foregroundLatency becomes "850". With the flag set to true, "300" is written and read back, so foregroundLatency becomes "300". On a fresh install, both modes store and publish "300". A test should pin these three cases.

@@ -20,11 +20,18 @@
     final SdkSettings settings;
     final Context context;
     final Application application;
+    // When true, this measurement replaces a figure stored on an earlier launch.
+    final boolean overwriteStored;
 
     ForegroundLatencyCallback(SdkSettings settings, Context context, Application application) {
+        this(settings, context, application, false);
+    }
+
+    ForegroundLatencyCallback(SdkSettings settings, Context context, Application application, boolean overwriteStored) {
         this.settings = settings;
         this.context = context;
         this.application = application;
+        this.overwriteStored = overwriteStored;
     }
 
     @Override
@@ -48,9 +55,10 @@
 
         try {
             SharedPreferences prefs = context.getSharedPreferences("timeParamsSharedPrefs", Context.MODE_PRIVATE);
-            // Only the first measurement is kept: once latencyForeground exists, later launches
-            // reuse it, so a first-run 850 ms stays 850 even if a later resume takes 300 ms.
-            if (prefs.getString("latencyForeground", null) == null) {
+            // By default only the first measurement is kept: once latencyForeground exists, later
+            // launches reuse it, so a first-run 850 ms stays 850 even if a later resume takes 300 ms.
+            // With overwriteStored set, the current measurement replaces the stored one.
+            if (overwriteStored || prefs.getString("latencyForeground", null) == null) {
                 String latencyForeground = String.valueOf(System.currentTimeMillis() - SdkSettings.startTime);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {SharedPreferences.Editor editor = prefs.edit(); editor.putString("latencyForeground", latencyForeground).apply(); editor.commit();
                 }
